Equipment search in the onboarding picker only finds names that contain the typed text exactly as one piece. Typing "bench flat" misses "Flat Bench", and a trailing space after "barbell" misses "Barbell". Search should find equipment whose name contains every typed word, in any order, so new users don't wrongly see no results.

The filter in invoke passes the whole search string to eq.name.contains with ignoreCase = true, so the query has to appear in the name as one contiguous run, including its spaces. If nothing matches, the .also block adds DisplayableNoSearchResults and the list ends there. A user who types the right words in a different order, or whose keyboard leaves a space after a word, is therefore told that the equipment does not exist.

I will split the query at whitespace, drop the empty pieces, and keep an item when its name contains every remaining word, still ignoring case. Trimming the query alone would solve the trailing space but not the word order. Accepting any single word instead of all of them would make a longer query return more items, which is the opposite of what someone typing more expects. Any name that contains the full query also contains each of its words, so everything found today is still found. The split can happen once before the filter runs, and the per-name test fits in a small private function beside invoke. The signature of invoke and the constructor stay as they are, so the Hilt component and the view model factories need no change.

Take a name "Flat Bench" and the query "bench flat": the present contains call gives false, while testing "bench" and "flat" separately gives true. For "Barbell" and the query "barbell " with a trailing space, the result is false today and true afterwards. The query "pull up" also starts to match "Pull-Up Bar", because the hyphen no longer has to be a space. The reverse does not hold: "pull-up" stays one word and still misses "Pull Up Bar".

Two side effects are worth knowing. A query made only of spaces yields no words, so it keeps all equipment, where today it keeps only names containing that run of spaces. Short words match loosely, so "bar b" now finds "Barbell". Tests should pin down reversed words, the trailing space, the spaces-only query, and a query such as "barbell xyz", where one word matches and the other does not, which must still produce the no-results item.

@@ -71,6 +71,15 @@
         }
     }
 
+    // Whitespace only separates words, so leading, trailing and repeated spaces have no effect.
+    private fun splitSearchWords(search: String): List<String> =
+            search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True if the name contains every word, in any order and ignoring case. An empty word list
+    // matches every name.
+    private fun matchesAllWords(name: String, searchWords: List<String>): Boolean =
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+
     override suspend fun invoke(
             search: String,
             isSearchExpanded: Boolean,
@@ -114,11 +123,13 @@
                 }
 
                 val allEquipment = mEquipmentRepository.getSupportedEquipmentByExtResId()
-                // The match is a case-insensitive substring test on the name, so "bar" matches
-                // "Barbell". With no match, the list gets only a no-results item after any header
-                // and ends there, without a spacer.
+                // Each word of the query is a case-insensitive substring test on the name, so
+                // "bar" matches "Barbell" and "bench flat" matches "Flat Bench". With no match,
+                // the list gets only a no-results item after any header and ends there, without
+                // a spacer.
                 val filtered = if (search.isNotEmpty()) {
-                    allEquipment.filter { (_, eq) -> eq.name.contains(search, ignoreCase = true) }
+                    val searchWords = splitSearchWords(search)
+                    allEquipment.filter { (_, eq) -> matchesAllWords(eq.name, searchWords) }
                             .also { if (it.isEmpty()) { add(DisplayableNoSearchResults()); return@buildList } }
                 } else allEquipment
 
